The find list fragment spells out the same playback bookkeeping in several places. Stopping a video and resuming without one repeat the same reset of the playing row, the playing row's video view is looked up by the same long expression in two methods, the scrolled-out check fetches one view holder twice, and the pause event handler is buried in nested conditions. The order of those reset steps matters, so separate copies can easily drift apart. Please tidy this so each rule is stated once, with no change in playback behaviour, logging or redraws.

The state that ties this fragment's playback together is the adapter's now-play position, where -1 stands for nothing playing. Several methods read it, act on the row it points to and then clear it, and each does so in its own words. I want the rules about that position to live in one place, without altering what any method does.

The clearest duplication is between stopVideo and the branch of onResume that runs when wasPlayingOnPause is false. Both call BaseVideoView.releaseAllVideos, then resetImageViewPlayBtn with -100, then resetPlayerUI with the now-play position and false, and finally set the position to -1. There are two differences. stopVideo sends a stop log between the release and the reset when the position is not -1, and onResume calls notifyItemChanged on the row just before clearing the position.

The order in that sequence is a real constraint, not a matter of taste. resetPlayerUI and notifyItemChanged both take the position as an argument, so clearing it early would hand them -1 and the old row would keep its stale look. Today that rule is explained by one comment in stopVideo and another in onResume. Someone reordering one copy has no reason to look at the other, which is why I prefer a single method that carries both the sequence and the explanation.

I make that method resetPlayingItem, with a boolean that says whether the row is also redrawn. The release of the videos stays with the callers, because stopVideo logs after the release and before the reset, and pulling the release in would force the log to move. The simpler idea of having onResume call stopVideo does not work either: it would send a stop log on resume whenever a position is still set, and it would skip the redraw.

Take a now-play position of 4. In onResume without a video to continue, the present lines call resetImageViewPlayBtn(-100), resetPlayerUI(4, false), notifyItemChanged(4) and setNowPlayPosition(-1). With resetPlayingItem(true) the same four calls happen in the same order with the same arguments. In stopVideo the present lines make the first two calls and then clear the position, and resetPlayingItem(false) does exactly that, with no notification. I keep the flag rather than always redrawing, since an extra redraw on every stop would be a visible difference.

Inside the new method I read getNowPlayPosition again for each call instead of holding it in a local. That is how the present code does it, and whether resetImageViewPlayBtn or resetPlayerUI touches the position is something the adapter decides. They probably do not, but rereading means the refactor does not depend on that. It also keeps the case where the position is already -1: onResume then passes -1 to resetPlayerUI and notifyItemChanged today, and it still will.

The second repetition is the lookup of the playing row's video view. onResume casts the result of getViewByPosition for R.id.pumpkinSmallVideoView to PumpkinSmallVideoView, while Event performs the same lookup and keeps a plain View. I give this one private method, findPlayingVideoView, which returns the typed view or null. The cast is new for Event, but it concerns the same id, and onResume already relies on that type, so it should hold there too. Both callers keep their null check.

I deliberately leave the bounds check out of that lookup. Only Event tests the position against the data size; onResume goes straight to the adapter. Moving the test into the shared method would quietly give onResume a new condition, and although the result would probably be null in those cases anyway, a refactor is the wrong place to find out. Event therefore keeps its own check before asking for the view.

Event itself becomes a sequence of early returns. With 12 items and a position of 4, both versions find the view and click R.id.start inside it. With a position of -1 the present test nowPlayPosition > -1 fails and nothing happens; the inverted test, at or below the empty value, returns at once. With 12 items and a position of 12, the present test against the size fails, and the new one returns because 12 is not below 12. Other messages and a null adapter are still ignored, and the message comparison still comes first.

In releaseScrolledOutVideo, getChildViewHolder is called once to test for null and again to get the adapter position. I fetch the holder once, using null when targetView is null so that the recycler view is never asked about a missing view. A null targetView still clears the position and returns, and a view with a holder still yields the same childPosition for the comparison that follows. I leave the rest of that method alone, since its release steps work on a particular scrolled-out view and are not the same sequence as the shared reset.

Finally, the bare -1 gets a name, NO_PLAY_POSITION, used wherever these methods compare against or store the empty value. It stays private because it only names the convention this fragment already follows, and the value itself does not change. TAG keeps its text, and so does every log line in the methods I touch. The signatures of stopVideo, onResume and Event stay as they are, so anything calling them is unaffected.

A test should pin the call order with a mocked adapter: for a position of 4, stopVideo resets and clears without notifying, while onResume with nothing to continue notifies row 4 before the position becomes -1. For Event, the positions worth covering are -1, the last valid index and the data size, plus an unrelated message and a row whose view is not found. For the scrolled-out case, a null view should leave the position at -1 without touching the recycler view.

@@ -63,6 +63,7 @@
  */
 public class FindListContentFragment extends BaseRecyclerViewFragment {
     private static final String TAG = "FindListContentFragment"; // 打印用的tag。
+    private static final int NO_PLAY_POSITION = -1; // Now-play position while nothing is playing.
     protected BaseFindListAdapter findListAdapter; //发现频道基础adapter。
     protected RenewCategoryType categoryType;   //网络请求需要的种类id以及频道名称
     protected RelativeLayout layout_sub_parent; //父布局
@@ -203,13 +204,37 @@
         // Releases every video first, then logs and resets the UI of the position that was
         // playing. The position is cleared only after resetPlayerUI has used it.
         BaseVideoView.releaseAllVideos();
-        if (findListAdapter.getNowPlayPosition() != -1) {
+        if (findListAdapter.getNowPlayPosition() != NO_PLAY_POSITION) {
             PkLog.d(TAG, "send stop player log " + PumpkinMediaManager.instance().pumpkinMediaInterface.getCurrentPosition() + "," + PumpkinMediaManager.instance().pumpkinMediaInterface.getDuration());
             PlayerActionLogger.getInstance().onBack(0, 0, PumpkinMediaManager.instance().pumpkinMediaInterface.getCurrentPosition(), PumpkinMediaManager.instance().pumpkinMediaInterface.getDuration());
         }
+        resetPlayingItem(false);
+    }
+
+    /**
+     * Resets the play buttons and the player UI of the now-play position, then clears that
+     * position. Callers release the videos first.
+     *
+     * @param redrawRow whether the row at the now-play position is redrawn as well
+     */
+    private void resetPlayingItem(boolean redrawRow) {
         findListAdapter.resetImageViewPlayBtn(-100);
         findListAdapter.resetPlayerUI(findListAdapter.getNowPlayPosition(), false);
-        findListAdapter.setNowPlayPosition(-1);
+        // The position is cleared last: resetPlayerUI and the redraw both need it, and clearing
+        // first would notify position -1.
+        if (redrawRow) {
+            findListAdapter.notifyItemChanged(findListAdapter.getNowPlayPosition());
+        }
+        findListAdapter.setNowPlayPosition(NO_PLAY_POSITION);
+    }
+
+    /**
+     * Returns the small video view in the row at the now-play position, or null when the adapter
+     * finds none. The position is not checked against the data size here.
+     */
+    @Nullable
+    private PumpkinSmallVideoView findPlayingVideoView() {
+        return (PumpkinSmallVideoView) findListAdapter.getViewByPosition(findListAdapter.getNowPlayPosition(), R.id.pumpkinSmallVideoView);
     }
 
     private void releaseScrolledOutVideo(View targetView) {
@@ -219,11 +244,12 @@
         int playPosition = findListAdapter.getNowPlayPosition();
         // A view that is gone or has no holder cannot be matched, so the play position is simply
         // cleared.
-        if (targetView == null || recyclerView.getChildViewHolder(targetView) == null) {
-            findListAdapter.setNowPlayPosition(-1);
-            return;
-        }
-        int childPosition = recyclerView.getChildViewHolder(targetView).getAdapterPosition();
+        RecyclerView.ViewHolder targetHolder = targetView == null ? null : recyclerView.getChildViewHolder(targetView);
+        if (targetHolder == null) {
+            findListAdapter.setNowPlayPosition(NO_PLAY_POSITION);
+            return;
+        }
+        int childPosition = targetHolder.getAdapterPosition();
         //释放播放器
         if (childPosition == playPosition && childPosition != findListAdapter.getData().size() - 1) {
             PkLog.d(TAG, "释放播放器，子类对象 ");
@@ -253,7 +279,7 @@
             LinearLayout completelayout = targetView.findViewById(R.id.layout_complete);
             gsimageview.setVisibility(View.GONE);
             completelayout.setVisibility(View.GONE);
-            findListAdapter.setNowPlayPosition(-1);
+            findListAdapter.setNowPlayPosition(NO_PLAY_POSITION);
         }
     }
 
@@ -270,19 +296,14 @@
                 // otherwise releases everything and redraws the old row with its initial play
                 // button.
                 if (wasPlayingOnPause) {    //暂停后继续播放
-                    PumpkinSmallVideoView pumpkinSmallVideoView = (PumpkinSmallVideoView) findListAdapter.getViewByPosition(findListAdapter.getNowPlayPosition(), R.id.pumpkinSmallVideoView);
+                    PumpkinSmallVideoView pumpkinSmallVideoView = findPlayingVideoView();
                     if (pumpkinSmallVideoView != null) {
                         pumpkinSmallVideoView.seekToInAdvance = pausedPlayPosition;
                         pumpkinSmallVideoView.onResume();
                     }
                 } else {// 释放播放器并刷新界面，让播放按钮变为初始状态。
                     BaseVideoView.releaseAllVideos();
-                    findListAdapter.resetImageViewPlayBtn(-100);
-                    findListAdapter.resetPlayerUI(findListAdapter.getNowPlayPosition(), false);
-                    // The row is redrawn before the position is cleared; clearing first would
-                    // notify position -1.
-                    findListAdapter.notifyItemChanged(findListAdapter.getNowPlayPosition());
-                    findListAdapter.setNowPlayPosition(-1);
+                    resetPlayingItem(true);
                 }
                 PkLog.d(TAG, "onResume bindViewSource " + findListAdapter.getViewSource());
                 PlayerActionLogger.getInstance().bindViewSource(findListAdapter.getViewSource());
@@ -408,20 +429,20 @@
     public void Event(MessageEvent messageEvent) {
         String s = messageEvent.getMessage();
         // Only the PAUSE_SMALL_VIDEO message is handled; any other message is ignored.
-        if (s.equals("PAUSE_SMALL_VIDEO")) {
-            if (findListAdapter != null) {
-                int nowPlayPosition = findListAdapter.getNowPlayPosition();
-                // Bounds check on the play position, because -1 means nothing is playing and an
-                // item may have been removed since playback started.
-                if (nowPlayPosition > -1 && nowPlayPosition < findListAdapter.getData().size()) {
-                    View smalVideo_View = findListAdapter.getViewByPosition(nowPlayPosition, R.id.pumpkinSmallVideoView);
-                    if (smalVideo_View != null) {
-                        // Acts through the start button's own click handler, so the video view
-                        // goes through its normal state handling.
-                        smalVideo_View.findViewById(R.id.start).performClick();
-                    }
-                }
-            }
+        if (!s.equals("PAUSE_SMALL_VIDEO") || findListAdapter == null) {
+            return;
+        }
+        int nowPlayPosition = findListAdapter.getNowPlayPosition();
+        // Bounds check on the play position, because nothing may be playing and an item may have
+        // been removed since playback started.
+        if (nowPlayPosition <= NO_PLAY_POSITION || nowPlayPosition >= findListAdapter.getData().size()) {
+            return;
+        }
+        PumpkinSmallVideoView playingVideoView = findPlayingVideoView();
+        if (playingVideoView != null) {
+            // Acts through the start button's own click handler, so the video view goes through
+            // its normal state handling.
+            playingVideoView.findViewById(R.id.start).performClick();
         }
     }
 
